When sharing the invitation fails, nothing tells the user. A failed share, a failed Tencent Weibo authorisation, or a server reply without an invitation all end silently. The user should see the same "invoke failed" message that a failed request already shows.

Rows 4 to 6 share the invitation through `share`. That method first asks the server for the invitation text and photo through the HttpEngine. If the reply carries an entity, it hands the text to `PlatformUtils.share` with `InviteFriends.this` as the listener. Two outcomes give no feedback. `handleSuccess` does nothing when `response.entity` is null. `onError` has an empty body, so neither a failed share nor a failed authorisation reaches the user. Only `handleFailure` and `onComplete` show a toast. For Tencent Weibo without a valid login, `share` calls `platform.authorize()` and returns, waiting for `onComplete`. If authorisation fails, `onError` fires instead and the tap seems to have done nothing.

I reuse the string `handleFailure` already shows, `R.string.invoke_failed`, so no new resource is needed and all failure paths look the same. `onComplete` says the share callback is not guaranteed to run on the UI thread, and `onError` comes from the same listener. So the toast in `onError` goes through `runOnUiThread`, as `onComplete` does. In `handleSuccess` I call `ArtCircleApp.showToast` directly, as `handleFailure` does in the same callback object. The engine probably delivers both callbacks on the same thread.

`onCancel` stays silent. Backing out of a share or a login is the user's own choice, and no existing string fits it. `onError` does not branch on `action`. An error in `ACTION_AUTHORIZING` and one in the share itself both mean the invitation was not sent, so both get the same message. None of this changes what other screens read from `shareUrl`, and the request sent to the server stays the same.

Two examples. Tapping row 6 with an invalid Tencent Weibo login whose authorisation then fails shows nothing today and will show `invoke_failed`. A successful request whose reply has a null entity is ignored today and will show the same toast. A successful share still shows `send_succeeded` through `onComplete`. A test should cover these cases and confirm that `onCancel` still shows nothing.

@@ -108,6 +108,9 @@
 				if (response.entity != null) {
 					InviteFriendResult result = (InviteFriendResult) response.entity;
 					PlatformUtils.share(platform, getString(R.string.app_name), result.message, shareUrl, result.photo, InviteFriends.this);
+				} else {
+					// No invitation to share: tell the user as a failed request does.
+					ArtCircleApp.showToast(R.string.invoke_failed);
 				}
 			}
 
@@ -135,6 +138,13 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		// A failed share or authorisation; like onComplete, this may not run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ArtCircleApp.showToast(R.string.invoke_failed);
+			}
+		});
 	}
 
 	@Override
